Pages that show a single, unpaged list still get the "上拉加载更多" footer and a load-more callback when the user pulls up, and screens that should not reload cannot turn pull-down refresh off. Each direction of pulling should be switchable on or off per screen, both on by default, so that existing screens behave exactly as they do now.

Right now pull() decides whether a finger movement pulls the content by looking only at the gesture and the content. A downward move pulls the head when pullUpY is 0, the state is not LOADING, and canPull(true) says the content is at its top. An upward move pulls the footer when the state is not REFRESHING and canPull(false) says the content is at its bottom. Nothing lets the screen say that one of the two directions should not exist. A page without paging can only give onLoadMore an empty body. The user still sees the footer slide in, "释放立即加载", the spinning icon and a pause until loadmoreFinish is called. Callers only set the listener and the page counters and call refreshFinish and loadmoreFinish, so they have no other way to express this.

I want two switches on the layout, one for pulling down and one for pulling up, both true by default. I will give them plain getters and setters, next to the existing page setters. The check belongs in the start conditions of the two branches of pull(), right beside canPull. That is the point where a pull begins. Disabling there means the head or footer never moves, the state never becomes RELEASE_TO_REFRESH or RELEASE_TO_LOAD, and release() never calls the listener. I considered checking in release() or in the listener itself. That would still let the head or footer be dragged out and then spring back with nothing happening, which is worse than not moving at all. Misusing setTotlePage to make every pull show "没有更多数据了" would also be wrong, because that message means the last page was reached.

Edge cases. I put the new flag after the "pullDownY > 0 ||" and "pullUpY < 0 ||" parts of the conditions. So a pull that is already open when a switch is turned off still follows the finger, and the release that ends it is handled as before. A refresh or load already running is left to finish through refreshFinish or loadmoreFinish, which do not look at the switches. Turning a switch back on simply restores today's checks. The class comment says pulling in each direction shows the head or footer, which stops being unconditionally true, so it needs a sentence about the switches.

For example, take a list at its top with pull-down turned off and a finger moving 40 pixels down. Today pullDownY becomes 20, which is 40 divided by RESISTANCE. With the switch off the first branch is skipped. The second branch needs dy below 0 or pullUpY below 0, so pullDownY stays 0 and no state change happens. With the switches left at their defaults the same move still gives 20, so every existing screen is unchanged.

A test should cover these cases:
- With pull-up off, an upward move at the bottom leaves pullUpY at 0 and never calls onLoadMore.
- With pull-down off, refresh never starts.
- The default layout still refreshes and loads.
- Switching a direction off in the middle of an open pull still lets that pull spring back normally.

@@ -35,6 +35,9 @@
  * page last loaded ({@link #setCurrentPage}) is already the last one ({@link #setTotlePage}),
  * in which case it shows that there is no more and calls nothing.
  * <p>
+ * Either direction can be switched off ({@link #setPullDownEnabled}, {@link #setPullUpEnabled});
+ * both are on by default.
+ * <p>
  * The head and the footer are taken from the children when the layout already holds them
  * (recognised by the views pull_icon and pullup_icon), otherwise they are added.
  */
@@ -82,6 +85,9 @@
     private long totlePage = -1;
     private long currentPage;
 
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable moveBack = new Runnable() {
         @Override
@@ -134,6 +140,26 @@
 
     public void setCurrentPage(long currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /** Whether pulling down can start a refresh; on by default. */
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /** Turning it off stops new pulls; a pull or refresh already under way still finishes. */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.pullDownEnabled = pullDownEnabled;
+    }
+
+    /** Whether pulling up can start a load-more; on by default. */
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /** Turning it off stops new pulls; a pull or load already under way still finishes. */
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
     }
 
     /**
@@ -308,7 +334,8 @@
     }
 
     private void pull(float dy) {
-        if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && state != LOADING && canPull(true))) {
+        if (pullDownY > 0 || (pullDownEnabled && pullUpY == 0 && dy > 0 && state != LOADING
+                && canPull(true))) {
             pullDownY = Math.max(0, Math.min(getMeasuredHeight(), pullDownY + dy / RESISTANCE));
             if (state != REFRESHING && state != LOADING) {
                 if (pullDownY >= refreshDist()) {
@@ -320,7 +347,8 @@
                 }
             }
             requestLayout();
-        } else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && canPull(false))) {
+        } else if (pullUpY < 0 || (pullUpEnabled && dy < 0 && state != REFRESHING
+                && canPull(false))) {
             pullUpY = Math.min(0, Math.max(-getMeasuredHeight(), pullUpY + dy / RESISTANCE));
             if (state != REFRESHING && state != LOADING) {
                 if (-pullUpY >= loadmoreDist()) {
